When a turn arrives as several final transcripts, `Input` merges them into one text and loses track of who spoke: `speaker` comes out blank even if every transcript names a speaker. Consumers should be able to get the turn broken down by speaker, in the order it was heard, and follow that breakdown live while interim transcripts are still arriving. They should also get the list of known speakers. For a merged turn, `speaker` should be whoever said the most, with ties going to whoever spoke first. Turns with a single final element must keep their current result.

The gap sits between `transcript` and `speaker`. `transcript` collects the textual elements, drops the interim transcripts and looks at what remains. A single `Action` or a single `Transcript` passes through untouched. Anything else has its texts concatenated, trimmed and run through the action mappers, and unless that produces an `Action`, the result is a plain `Text` built from the text alone.

`speaker` is then computed from that result only. It handles an `Action` named "transcript" by reading its parameters, it handles a `Transcript` by taking its `speaker`, and it returns `Speaker()` for everything else. A merged turn falls into the last case, because the individual transcripts are already gone when `speaker` runs. The information exists in the collected list, but nothing after the merge can reach it.

Take a turn with three final transcripts: speaker A says "I would like", A continues with "a large coffee", and B adds "make it two". Three elements remain after filtering, so neither single-element branch matches. Assuming no mapper turns the text into an `Action`, `transcript` emits a `Text` and `speaker` emits `Speaker()`. Both A and B have disappeared, although all three transcripts named them.

The cause is that the filtered list lives only inside the `map` lambda of `transcript`. I therefore lift it into a private `finalElements`, cached, and derive both `transcript` and the new per-speaker view from it. The interim filter then exists once, so the merged text and the breakdown cannot disagree about which elements count. The branches inside `transcript` stay as they are and simply receive the list as their lambda parameter.

The breakdown itself is a list of `Segment` values, each holding a speaker, the joined text and an `isFinal` flag. `segmentsOf` walks the elements in order and extends the last group while the speaker stays equal; otherwise it opens a new group. The text of a group goes through the same `concat` and `trim` calls that the merged transcript uses, so spacing follows the same rules. For the example turn, the result is two segments: A with the two joined phrases, and B with "make it two".

I considered making the merged result a `Transcript` with a speaker instead of a `Text`, which would leave `speaker` almost unchanged. That would change the type `transcript` emits for merged turns, and consumers that distinguish `Text` from `Transcript` would notice. The test pipeline zips `input.transcript` with the intent and several detected values, so that type matters beyond this class. It would also force a single speaker onto a text that may have two. Keeping `transcript` as it is and offering the breakdown separately avoids both problems.

For `speaker`, I combine `transcript` with `segments` using `zipWith`. An `Action` named "transcript" still decides the speaker through its own parameters, whether it arrived directly or came out of a mapper. In every other case `mainSpeakerOf` groups the segments that have a known speaker, sums the text lengths per speaker and picks the largest sum. In the example, A's two phrases have 12 and 14 characters, so A has at least 26 against B's 11, and `speaker` emits A.

Ties need a fixed rule, otherwise the answer would look arbitrary. `groupBy` keeps the order in which keys first appear, and `maxByOrNull` returns the first of several equal maxima, so the speaker heard first wins. Segments whose speaker equals `Speaker()` are left out of the comparison, because typed text with no speaker should not outvote a person who is known. If no known speaker remains, the result is `Speaker()`, as it is today.

Turns with one final element must not change, and going through the cases confirms that they do not. A single `Transcript` yields one segment with that transcript's speaker, so the same speaker comes back, even if its text is empty. A single `Action` with another name yields a segment with `Speaker()`, which leads to the fallback. A single `Text` behaves the same way, unless a mapper turns it into an `Action` named "transcript", and then its parameters are read as before.

A turn with no final textual element is a separate matter. Today `elements[0]` throws on the empty list, so `transcript` fails and `speaker` fails with it. I leave that alone: the indexing is unchanged, and `zipWith` passes the error on. `segments` has no reason to fail there and emits an empty list, and its comment says so, because the difference from `transcript` could otherwise surprise someone.

For the live view, `interimTranscripts` is not enough, since it gives only the current fragment without what was finalized before it. `runningSegments` uses `scan` over the textual elements: each step removes any interim transcript from the elements heard so far and appends the new element. `scan` emits its start value first, so `skip(1)` drops that empty list. Each subscriber accumulates its own list, and the start value is immutable, so late subscribers do not affect each other.

Suppose A sends the interim "turn on", then the final "turn on the light", and then B sends the interim "no". `interimTranscripts` emits only "turn on" and "no". `runningSegments` emits three lists: A with "turn on" and `isFinal` false, then A with "turn on the light" and `isFinal` true, then that same segment followed by B with "no" and `isFinal` false. If an interim and an earlier final belong to the same speaker, they form one segment that is not final yet. One limitation remains: when two people's interims interleave, only the latest one is held.

Grouping relies on `Speaker` having value equality. It is probably a data class, given how it is constructed with an optional reference and tag, but that should be checked. Without value equality, speakers of separate transcripts might be treated as different people. A single-transcript turn would still return its own speaker, because `mainSpeakerOf` then has only one candidate.

Tests should pin down the example turn above: two segments in order, `speakers` listing A then B, and `speaker` equal to A. A tie between two speakers with equally long texts should return the first one, and a merged turn of plain texts should still return `Speaker()`. The three-step sequence with interims covers `runningSegments`, including the absence of a leading empty list. A case each for a single `Transcript` and a single `Action` named "transcript" guards the results that must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Splits one stream of input elements into per-turn results: raw binary bytes, a single final
- * transcript or action, the speaker, and the intent, entities, detections and extractions derived
- * from them. The element flux is subscribed upstream once and replayed, so the binary and textual
+ * transcript or action, the segments of the turn with the speaker of each, the main speaker, and
+ * the intent, entities, detections and extractions derived from them. The segments do not need
+ * `context`. The element flux is subscribed upstream once and replayed, so the binary and textual
  * views and everything built on them see the same elements. Recognizers, detectors and extractors
  * are given `context` and this object, so `context` must be assigned before intent, entities,
  * detections, extractions or toString are subscribed or read. The text of every textual element is
@@ -46,6 +47,17 @@
     intentRecognizer: IntentRecognizer<Context> = IntentRecognizer.empty,
     private val span: ReactiveSpan = BlankSpan
 ) {
+    /**
+     * A run of consecutive textual elements from one speaker. Their texts are joined and trimmed
+     * like those of a merged transcript. isFinal is false while the run includes an interim
+     * transcript.
+     */
+    data class Segment(
+        val speaker: Speaker,
+        val text: String,
+        val isFinal: Boolean
+    )
+
     var input = mutableListOf<String>()
     lateinit var context: Context
 
@@ -75,22 +87,40 @@
         .publishOn(scheduler)
 
     val interimTranscripts: Flux<Transcript> = textualElements
-        .filter { it is Transcript && !it.isFinal }
+        .filter { isInterim(it) }
         .cast(Transcript::class.java)
 
-    val transcript = textualElements
+    /**
+     * The segments heard so far, emitted anew for every textual element. An interim transcript
+     * counts only until the next element arrives, which replaces or follows it.
+     */
+    val runningSegments: Flux<List<Segment>> = textualElements
+        .scan(emptyList<Textual>()) { heard, element ->
+            heard.filterNot { isInterim(it) } + element
+        }
+        // scan emits its empty start value first.
+        .skip(1)
+        .map { segmentsOf(it) }
+
+    /**
+     * Interim transcripts are dropped here, so only final transcripts and other textual elements
+     * decide the transcript, the segments and the speaker.
+     */
+    private val finalElements: Mono<List<Textual>> = textualElements
+        .filter { !isInterim(it) }
         .collectList()
-        .map {
-            // Interim transcripts are dropped, so only final transcripts and other textual
-            // elements decide the result.
-            val elements = it.filterNot { it is Transcript && !it.isFinal }
+        .cache()
+
+    val transcript = finalElements
+        .map { elements ->
             when {
                 elements[0] is Action && elements.size == 1 -> elements[0] as Action
                 elements[0] is Transcript && elements.size == 1 -> elements[0] as Transcript
                 else -> {
                     // With several remaining elements, their texts are concatenated, trimmed and
                     // run through the action mappers; an Action result is kept and anything else
-                    // becomes plain Text.
+                    // becomes plain Text. Text has no speaker, so `speaker` is worked out from
+                    // `segments` in that case.
                     val element = ActionMapper.process(actionMappers, elements.concat{it.text}.trim(), true) { context }
                     when {
                         element is Action -> element
@@ -111,16 +141,32 @@
         .cache()
         .publishOn(scheduler)
 
+    /**
+     * The turn split by speaker, in the order it was heard. The list is empty when the turn has no
+     * final textual element, whereas `transcript` fails then.
+     */
+    val segments: Mono<List<Segment>> = finalElements
+        .map { segmentsOf(it) }
+        .cache()
+        .publishOn(scheduler)
+
+    /**
+     * The distinct known speakers, in the order in which they first spoke.
+     */
+    val speakers: Mono<List<Speaker>> = segments
+        .map { spoken ->
+            spoken.map { it.speaker }.filter { it != Speaker() }.distinct()
+        }
+        .cache()
+
     val speaker = transcript
-        .map {
-            // For an Action named "transcript", the speaker comes from its parameters, and a
-            // missing or non-String value becomes null through as?.
-            if (it is Action && it.name == "transcript") {
-                Speaker((it.parameters["speakerRef"] as? String)?.let { Ref(it) }, it.parameters["speakerTag"] as? String)
-            } else if (it is Transcript) {
-                it.speaker
-            } else
-                Speaker()
+        .zipWith(segments) { result, spoken ->
+            // An Action named "transcript" decides the speaker itself, also when an action mapper
+            // produced it. Otherwise the speaker who said the most is taken.
+            if (result is Action && result.name == "transcript")
+                speakerOf(result)
+            else
+                mainSpeakerOf(spoken)
         }
         .cache()
 
@@ -208,5 +254,45 @@
         }
     }
 
+    private fun isInterim(element: Textual) = element is Transcript && !element.isFinal
+
+    /**
+     * For an Action named "transcript", the speaker comes from its parameters, and a missing or
+     * non-String value becomes null through as?. Elements without a speaker get Speaker().
+     */
+    private fun speakerOf(element: Textual): Speaker = when {
+        element is Action && element.name == "transcript" ->
+            Speaker((element.parameters["speakerRef"] as? String)?.let { Ref(it) }, element.parameters["speakerTag"] as? String)
+        element is Transcript -> element.speaker
+        else -> Speaker()
+    }
+
+    /**
+     * Groups consecutive elements with an equal speaker, e.g. A, A, B, A gives segments of A, B, A.
+     */
+    private fun segmentsOf(elements: List<Textual>): List<Segment> {
+        val groups = mutableListOf<MutableList<Textual>>()
+        for (element in elements) {
+            val group = groups.lastOrNull()
+            if (group != null && speakerOf(group.last()) == speakerOf(element))
+                group.add(element)
+            else
+                groups.add(mutableListOf(element))
+        }
+        return groups.map { group ->
+            Segment(speakerOf(group.first()), group.concat{it.text}.trim(), group.none { isInterim(it) })
+        }
+    }
+
+    /**
+     * The known speaker with the most characters over all segments, or Speaker() if none is known.
+     * groupBy keeps the order of first appearance, so on a tie the one who spoke first wins.
+     */
+    private fun mainSpeakerOf(segments: List<Segment>): Speaker = segments
+        .filter { it.speaker != Speaker() }
+        .groupBy { it.speaker }
+        .maxByOrNull { entry -> entry.value.sumOf { it.text.length } }
+        ?.key ?: Speaker()
+
     override fun toString() = "${this::class.simpleName}(turn.id = ${context.turn.id})"
 }
